Callers of the badge helper get no feedback about how far a badge update actually went. Both the plain broadcast and the badge-count send return nothing, so a caller can't tell whether one or several receivers were targeted. A resolved list whose entries were all skipped also looks the same as a real delivery. Callers should learn how many targeted broadcasts were sent, and existing call sites must keep compiling unchanged.

Today `broadcastIntent` asks the package manager for matching receivers and throws `BroadcastException` when the list is empty. Otherwise it walks the list, skips null entries, and sends one package-targeted copy of the intent per remaining entry. `sendBadgeCount` first tries a copy with the badge-update action on SDK 26 and up. If that throws, or on older SDKs, it broadcasts the original intent. Both methods are `void`, so the only signal a caller gets is "no exception". That signal cannot separate "sent to three packages" from "sent to one". It also cannot separate those from "the list had entries but every one was null, so nothing went out". The loop does real counting work implicitly and then throws the answer away.

The natural fix is to let each method return the number of targeted broadcasts it sent. In `broadcastIntent` a counter goes up right after each `context.sendBroadcast(targeted)`, so skipped null entries are not counted. In `sendBadgeCount` the result of whichever attempt succeeds becomes the return value. That also lets me drop the `ok` flag and the early `return`. The primary attempt returns straight out of the `try`, and the fallback returns the result of the final `broadcastIntent` call. I prefer a return value over a separate query method. Calling `queryReceivers` again would resolve twice and could disagree with what was actually sent, and it would still miss the null-skipping. A return value reports exactly what the loop did.

Changing `void` to `int` keeps every existing statement call compiling. The known caller invokes `BadgeBroadcaster.sendBadgeCount(context, intent);` as a plain statement and simply ignores the new value. The exceptions stay as they are. An empty resolve list still throws with the same "unable to resolve intent: " message, and the fallback on SDK 26+ still happens only when the primary attempt throws. The order of sends and the per-copy `setPackage` are untouched. The javadoc on both methods gains an `@return` line. The comment about `ok` goes away with the flag, and the remaining comment about the fallback throwing is still true.

Some examples. Suppose the original action resolves to two non-null receivers in packages A and B. Today `broadcastIntent` sends two broadcasts and returns nothing; afterwards it sends the same two and returns 2. If the list is one null entry plus one receiver, it sends one broadcast and returns 1. If the list is only null entries, nothing is sent and no exception is raised, as before, but the caller now sees 0 and can react. On SDK 26+, if the badge-update action resolves to three receivers, `sendBadgeCount` returns 3 and the original action is never broadcast, exactly as the `ok` path behaved before.

A test should mock `queryBroadcastReceivers` to return a list mixing a null with two receivers, and assert both the return value of 2 and two `sendBroadcast` calls. A second case on SDK 26+ should make the badge-update action resolve to nothing and the original action to one receiver. It should assert that `sendBadgeCount` returns 1. An empty list must still raise `BroadcastException` from both methods.

@@ -13,14 +13,20 @@
  */
 public final class BadgeBroadcaster {
 
-    /** Broadcasts {@code intent} to every receiver registered for its action. */
-    public static void broadcastIntent(Context context, Intent intent) throws BroadcastException {
+    /**
+     * Broadcasts {@code intent} to every receiver registered for its action.
+     *
+     * @return the number of targeted broadcasts that were sent; null resolve entries are skipped
+     *         and not counted
+     */
+    public static int broadcastIntent(Context context, Intent intent) throws BroadcastException {
         List<ResolveInfo> resolved = queryReceivers(context, intent);
         // An empty match list throws so the caller can try another action instead of silently
         // sending nothing.
         if (resolved.size() == 0) throw new BroadcastException(
                 WeatherUtils.stringBuilderOf("unable to resolve intent: ").append(intent.toString()).toString());
 
+        int sent = 0;
         for (ResolveInfo resolveInfo : resolved) {
             // Each receiver gets its own copy so setting the package never alters the caller's
             // intent.
@@ -30,7 +36,9 @@
             // receiver.
             targeted.setPackage(resolveInfo.activityInfo.packageName);
             context.sendBroadcast(targeted);
+            sent++;
         }
+        return sent;
     }
 
     /** Queries the package manager for all broadcast receivers matching {@code intent}. */
@@ -43,21 +51,20 @@
      * Sends the badge count broadcast. On SDK 26+ a copy of {@code intent} with the
      * {@code "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"} action is tried first; if that
      * fails, or on older SDKs, the original {@code intent} is broadcast.
+     *
+     * @return the number of targeted broadcasts sent by the attempt that succeeded
      */
-    public static void sendBadgeCount(Context context, Intent intent) throws BroadcastException {
-        // Becomes true only when the badge-update action resolved to at least one receiver.
-        boolean ok = false;
+    public static int sendBadgeCount(Context context, Intent intent) throws BroadcastException {
         if (Build.VERSION.SDK_INT >= 26) {
             Intent primary = new Intent(intent);
             primary.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
-                broadcastIntent(context, primary);
-                ok = true;
+                // Returns only when the badge-update action resolved to at least one receiver.
+                return broadcastIntent(context, primary);
             } catch (BroadcastException ignored) {
             }
         }
-        if (ok) return;
         // Throws BroadcastException when the original action also has no receiver.
-        broadcastIntent(context, intent);
+        return broadcastIntent(context, intent);
     }
 }
